The launcher menu always jumps to the start screen chosen in settings whenever it is started. Any screen that wants to bring the user back to the menu is therefore bounced away again. Starting the menu should be able to keep it on screen, while a normal launch behaves as before.

Today `openFirstScreen` reads the stored choice through `BaseSettingsAct.getBaseMainFirstScreen` and starts the matching activity, such as `BibleReadAct` for `SCREEN_BIBLE_READ`. Nothing about how the menu itself was started is taken into account. It is called when the bible data is already migrated, and probably also after a migration completes. So any `startActivity` aimed at this menu ends with the menu covered by the start screen again. Apart from a failed migration, the only way to stay on the menu is a setting value that matches no branch, and that changes the behaviour for every launch.

The natural place to decide this is the launching intent. The caller knows whether it wants the menu or a normal app start. I add a public intent extra key and have `openFirstScreen` return early when the extra is true. Checking inside `openFirstScreen` rather than at each call site covers every path that opens the start screen, including the migration-finished path, with one condition. The guard sits only in front of the screen launch, so the migration flag is still recorded before `openFirstScreen` is called. I considered also skipping on `savedInstanceState != null`. However, a recreation in the middle of a migration restarts it, and the user was never sent to the start screen in that case. That is a separate question, so I keep to the explicit extra.

The default for `getBooleanExtra` is false, so an intent without the extra behaves exactly as now. The extra key is namespaced with the package and class so it cannot clash with other extras. The existing tests start the app without the extra, so they should still land where they do today. A new test should start the menu with the extra set to true and confirm that it stays in front. It should also start the menu with the extra set to false or absent and confirm that the configured screen still opens.

For example, with the start screen set to `SCREEN_BIBLE_READ` and the extra true, the present code starts `BibleReadAct`; the new code starts nothing and the menu buttons remain visible. With the same setting and no extra, both versions start `BibleReadAct`.

@@ -77,6 +77,12 @@
 	private static final int DIALOG_BIBLE = 0;
 	private static final int DIALOG_DICT = 1;
 	private static final int DIALOG_PROGRESS = 2;
+	
+	/**
+	 * Intent extra that, when true, keeps this menu on screen instead of opening the start screen
+	 * chosen in settings; other screens can pass it to bring the user back to the menu.
+	 */
+	public static final String EXTRA_SKIP_FIRST_SCREEN = "net.telrora.android.bible.act.base.BaseMainAct.SKIP_FIRST_SCREEN";
 	
 	/**
 	 * Menu labels resolved once in onCreate, so that onCreateDialog can build the list dialogs
@@ -212,6 +218,12 @@
 	 * 根據loading設定，開啟某個畫面
 	 */
 	private void openFirstScreen() {
+		// A caller that starts this activity to return to the menu passes EXTRA_SKIP_FIRST_SCREEN,
+		// so the configured start screen is not opened again on top of it.
+		if (getIntent().getBooleanExtra(EXTRA_SKIP_FIRST_SCREEN, false)) {
+			return;
+		}
+		
 		// The stored value falls back to SCREEN_BIBLE_READ in BaseSettingsAct. A value matching no
 		// branch, such as SCREEN_BASE_MAIN, starts nothing, so this menu stays visible.
 		String firstScreen = BaseSettingsAct.getBaseMainFirstScreen(this);
